`mergeFavorite` builds the merged member set and the new link rows with a hand-rolled pattern. It uses nested loops, a temporary list per source favorite, and a reused `info` variable declared as null outside its loop. This is hard to follow. It should read as a straight pipeline, with the same rows written and the same duplicate handling.

Today `mergeFavorite` collects member ids in two steps for each source favorite. It fetches that favorite's link rows, maps them to `getAbroadBaseinfoId` in a throwaway `staffIds` list, and then `addAll`s them into a `HashSet`. A second loop then builds the new link rows. It reuses a single `info` variable, declared as `null` before the loop and reassigned on each pass, and appends each row to a pre-made `ArrayList`. None of this is wrong, but the variable scoping is misleading and the intermediate list adds nothing. The method already uses `stream().map(...).collect(...)` inside the first loop, so the file is halfway to a stream style anyway.

I want each step to be one expression. The member ids come from streaming `favoriteIds`, flat-mapping each id to its `findByFavoriteId` results, mapping to the baseinfo id, and collecting to a set. The link rows come from mapping each id in that set to a freshly built `SmdmFavoriteAbroadBaseinfo` and collecting to a list, with `info` declared inside the lambda where it belongs. I considered keeping the loops and only moving the `info` declaration inward. That would still leave the redundant per-favorite list and the split between stream code and loop code in the same method.

Behaviour has to stay identical. `findByFavoriteId` is still called once per element of `favoriteIds`, in order, because the stream is sequential and fully consumed. `Collectors.toSet()` still removes duplicates, so sources holding {10,11} and {11,12} still give three link rows for 10, 11 and 12. The existing comment already says their order is not fixed, so it stays true. With an empty `favoriteIds`, both versions pass an empty list to `favoriteStaffInfoBind`. `smdmFavorite` and `session` are never reassigned, so the lambda can capture them. The insert still happens first, so `smdmFavorite.getId()` is set when the rows read it.

The imports need care. `java.util.Arrays` is needed for the stream over the array, and `ArrayList` and `HashSet` are no longer referenced. `Date` is still needed by `supplementBasic`. A test should merge two favorites with overlapping members. It should assert that exactly the union is bound under the new id, each row with `STATUS_NORMAL` and the session-derived creator.

@@ -19,9 +19,8 @@
 import com.melritra.hiveboot.service.favorite.SmdmFavoriteAbroadBaseinfoService;
 import com.melritra.hiveboot.service.favorite.SmdmFavoriteEnService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -132,22 +131,20 @@
 
         // A HashSet drops duplicates: sources holding {10,11} and {11,12} give three link rows,
         // for 10, 11 and 12, in no fixed order.
-        Set<Integer> staffInfoIds = new HashSet<>();
-        for (Integer favoriteId : favoriteIds) {
-            List<SmdmFavoriteAbroadBaseinfo> list = favoriteBaseInfoService.findByFavoriteId(favoriteId);
-            List<Integer> staffIds = list.stream().map(SmdmFavoriteAbroadBaseinfo::getAbroadBaseinfoId).collect(Collectors.toList());
-            staffInfoIds.addAll(staffIds);
-        }
-        List<SmdmFavoriteAbroadBaseinfo> list = new ArrayList<>();
-        SmdmFavoriteAbroadBaseinfo info = null;
-        for (Integer staffInfoId : staffInfoIds) {
-            info = new SmdmFavoriteAbroadBaseinfo();
-            info.setAbroadBaseinfoId(staffInfoId);
-            info.setFavoriteId(smdmFavorite.getId());
-            info.setStatus(HiveConstant.STATUS_NORMAL);
-            supplementBasic(info, session);
-            list.add(info);
-        }
+        Set<Integer> staffInfoIds = Arrays.stream(favoriteIds)
+                .flatMap(favoriteId -> favoriteBaseInfoService.findByFavoriteId(favoriteId).stream())
+                .map(SmdmFavoriteAbroadBaseinfo::getAbroadBaseinfoId)
+                .collect(Collectors.toSet());
+        List<SmdmFavoriteAbroadBaseinfo> list = staffInfoIds.stream()
+                .map(staffInfoId -> {
+                    SmdmFavoriteAbroadBaseinfo info = new SmdmFavoriteAbroadBaseinfo();
+                    info.setAbroadBaseinfoId(staffInfoId);
+                    info.setFavoriteId(smdmFavorite.getId());
+                    info.setStatus(HiveConstant.STATUS_NORMAL);
+                    supplementBasic(info, session);
+                    return info;
+                })
+                .collect(Collectors.toList());
         favoriteBaseInfoService.favoriteStaffInfoBind(list);
         // operationType is unboxed for the comparison, so null throws NullPointerException. Values
         // other than 2 keep the source favorites, and 2 deletes each one and its links after the
